Changing an order's status should be as dependable as fetching the order. Today, when the order is not stored locally, a successful status change or order update never inserts its article. Every failed status change comes back as an unknown error, even when the user is no longer authenticated, and the failure is not recorded. Local write errors and cancellation are handled differently from a fetch too. Status changes should store missing orders, report and record failures as a fetch does, let cancellation through, and save the enrichment before the article. Order updates should store the same way but keep their current error handling.

The repository has two ways of handling a timeline that comes back from the API, and they do not agree. fetchOrder looks at whether the order was stored before the call and then either updates or inserts the article. updateOrderStatus and updateOrder go through updateLocalCache, which only ever calls updateArticle. The failure handling is split in the same way, because fetchOrder has a full set of catches and updateOrderStatus has none.

The storage gap matters when a status change concerns an order that has no local copy. The API accepts the change and returns a complete timeline, but updateLocalCache sends the article to updateArticle as if a stored order existed. An update without a matching row probably writes nothing and raises no error. The enrichment is saved all the same, so the two stores end up describing different things while the caller is told Success.

Take Accepted for order "A1", with no stored order and a successful API answer. Under the present lines, acceptSecuredOrder returns the timeline, updateArticle runs against an order that is not there, the enrichment is saved, and the result is Success(Unit). Under the new lines, getOrder("A1") gives null after the call, so isStored is false. The enrichment is saved, insertArticle receives the article, and the result is still Success(Unit), but now the article is handed to the call meant for a missing order.

The failure gap comes from getOrNull. Both branches of updateOrderStatus turn a failed call into null and then return AppError.ServiceError.UnknownError, so the exception inside the failure is lost before anyone can look at it. fetchOrder uses getOrThrow and maps a SilentIoException to AppError.NotAuthenticatedError. A caller that wants to send the user back to login can therefore do so after a fetch, but not after a status change that failed for the same reason.

As a second example, take MarkAsReceived for order "A2", where the API call returns a failure holding a SilentIoException. Today getOrNull gives null, the caller receives UnknownError, and crashlytics hears nothing. With the new lines, getOrThrow throws the exception, it is recorded, and the caller receives NotAuthenticatedError. A failure holding any other ordinary exception still yields UnknownError, so the only difference there is that the exception is recorded.

The fix I want is one place for each concern. The catches of fetchOrder move into resultOrReportedError, which runs a block and turns what it throws into a Result2.Error, and both fetchOrder and updateOrderStatus run inside it. Copying the three catches into updateOrderStatus would work on the first day, but it would leave two copies that could drift apart. The catch order stays as it is in fetchOrder, with CancellationException ahead of Throwable.

The helper is an inline function with an ordinary lambda parameter. That lets the blocks call suspend functions such as getOrder, and call getOrThrow on the API results, without making the helper itself suspend. It is generic in the success type because one caller produces Result2<Unit> and the other produces Result2<OrderDataModel>. The blocks return a Result2 rather than a bare value, since fetchOrder also has to be able to return MissingOrderFailure without throwing.

Cancellation deserves separate attention. If a cancelled call is delivered as a failed result holding a CancellationException, the present getOrNull hides it and the caller sees UnknownError from a coroutine that should already be stopping. With getOrThrow the exception reaches the helper, which rethrows it without recording it. That matches the rule fetchOrder already follows, and it keeps ordinary navigation away from a screen out of the crash reports.

Moving the local writes inside the helper has a cost that I accept knowingly. Today an exception from updateArticle or saveEnrichment leaves updateOrderStatus as a thrown exception, although the function promises a Result2. After the change it is recorded and becomes UnknownError, even though the server has already taken the status change. The caller may then offer a retry for something that has succeeded. Reporting Success would hide a local copy that is out of date, and fetchOrder already treats a failed local write as an error, so I follow it.

For storage, updateLocalCache gets an isStored parameter that selects between updateArticle and insertArticle. I considered deriving it inside the function from the timeline, but the callers already hold the orderId that getOrder takes, and fetchOrder already holds localOrder. Passing the answer in avoids a third lookup during a fetch. The parameter defaults to true, because a pending continuation calls updateLocalCache with the timeline alone, and that form of call should keep meaning an update.

The moment of the lookup matters for the status changes. I call getOrder after the API call has returned, not before, because a fetch running at the same time can insert the order while the request is in flight. Looking late makes that window small, though it does not close it, since the lookup and the write are still separate steps. fetchOrder keeps deciding from the localOrder it read at the start, as it does today.

The two paths also write in opposite orders. fetchOrder saves the enrichment first and the article second, while updateLocalCache does the reverse. Once they share one function I have to pick one, and I take the order fetchOrder uses. An article write is probably what wakes anyone observing the order, so at that moment the enrichment should already be current. It also means that a failing saveEnrichment leaves the article untouched in both paths.

updateOrder needs only the storage half. It already uses getOrThrow, and resultWrapper decides what its exceptions become, so I leave that mapping alone and only pass the stored state along. Pulling it into resultOrReportedError would replace the wrapper's choice of errors with a different one, which nobody needs here. The class comment does need correcting, since it says that crashlytics is used only by fetchOrder.

Tests should pin the example cases with fakes for the API and both stores. For each of Accepted, MarkAsReceived and updateOrder, a missing order must lead to insertArticle and a stored one to updateArticle, never both, with saveEnrichment called first. For updateOrderStatus, a SilentIoException must give NotAuthenticatedError and any other exception UnknownError, each recorded once and with no local write after a failed call. A CancellationException must come out of the function unrecorded. The existing expectations for fetchOrder should hold unchanged, which shows that moving its catches altered nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps no order state of its own; order data lives in the local stores, and crashlytics is used
- * only by fetchOrder to record caught exceptions.
+ * only by resultOrReportedError, which records the exceptions caught for updateOrderStatus and
+ * fetchOrder.
  */
 class OrderDetailRepositoryImpl(
     private val orderRemoteDataSource: OrderApi,
@@ -47,24 +48,24 @@
         orderId: String,
         orderAction: OrderAction
     ): Result2<Unit> {
-        return when (orderAction) {
-            is OrderAction.Accepted -> {
-                // A failed accept ends with a failure result, as a failed MarkAsReceived does.
-                val data = orderRemoteDataSource.acceptSecuredOrder(orderId)
-                    .getOrNull() ?: return Result2.Error(AppError.ServiceError.UnknownError)
-                // updateLocalCache returns Success(Unit), which becomes this branch's result once
-                // both cache writes finish.
-                updateLocalCache(data)
-            }
-            is OrderAction.MarkAsReceived -> {
-                // Only the delivery status is sent, taken from the action's value.
-                val updateOrderDataModel = UpdateOrderDataModel2(
-                    deliveryStatus = orderAction.value
-                )
-                val data = orderRemoteDataSource.updateOrderStatus(orderId, updateOrderDataModel)
-                    .getOrNull() ?: return Result2.Error(AppError.ServiceError.UnknownError)
-                updateLocalCache(data)
-            }
+        return resultOrReportedError {
+            // getOrThrow leaves the block on a failed call, so nothing is written locally then.
+            val timelineModel = when (orderAction) {
+                is OrderAction.Accepted ->
+                    orderRemoteDataSource.acceptSecuredOrder(orderId).getOrThrow()
+                is OrderAction.MarkAsReceived -> {
+                    // Only the delivery status is sent, taken from the action's value.
+                    val updateOrderDataModel = UpdateOrderDataModel2(
+                        deliveryStatus = orderAction.value
+                    )
+                    orderRemoteDataSource.updateOrderStatus(orderId, updateOrderDataModel)
+                        .getOrThrow()
+                }
+            }
+            // Looked up after the call, because a fetch may have stored the order meanwhile.
+            val isStored = orderDetailLocalDataSource.getOrder(orderId) != null
+            // Returns Success(Unit), which becomes the result once both cache writes finish.
+            updateLocalCache(timelineModel, isStored)
         }
     }
 
@@ -79,7 +80,9 @@
             val model = with(payload) { UpdateOrderDataModel2(paymentMethod, paymentStatus, deliveryStatus, shippingStatus) }
             // getOrThrow throws on a failed call, so nothing is written locally and the exception
             // reaches wrapToResultSuccess.
-            updateLocalCache(orderRemoteDataSource.updateOrderStatus(orderId, model).getOrThrow())
+            val timelineModel = orderRemoteDataSource.updateOrderStatus(orderId, model).getOrThrow()
+            val isStored = orderDetailLocalDataSource.getOrder(orderId) != null
+            updateLocalCache(timelineModel, isStored)
             // Makes the block's value Unit instead of the Success that updateLocalCache returns.
             Unit
         }
@@ -99,7 +102,7 @@
         orderId: String,
         refetchEnrichment: Boolean
     ): Result2<OrderDataModel> {
-        return try {
+        return resultOrReportedError {
             val localOrder = orderDetailLocalDataSource.getOrder(orderId)
             // A missing order gives 0, which makes the elapsed time very large, so a fetch always
             // follows.
@@ -111,19 +114,9 @@
             val cacheOutdated = (now - lastUpdate) > 30
 
             if (cacheOutdated || refetchEnrichment) {
-                // getOrThrow turns a failed call into an exception that the catches below handle.
+                // getOrThrow turns a failed call into an exception for resultOrReportedError.
                 val timelineModel = orderRemoteDataSource.getOrderTimeline(orderId).getOrThrow()
-                val enrichmentModel = timelineModel.toDomainModel()
-                enrichmentLocalDataSource.saveEnrichment(enrichmentModel)
-
-                val articleDataModel = timelineModel.order.toArticleDataModel()
-                // A stored order has its article updated; an order not yet stored gets its article
-                // inserted.
-                if (localOrder != null) {
-                    orderDetailLocalDataSource.updateArticle(articleDataModel)
-                } else {
-                    orderDetailLocalDataSource.insertArticle(articleDataModel)
-                }
+                updateLocalCache(timelineModel, isStored = localOrder != null)
             }
 
             // Re-reads the store instead of returning localOrder, so the result reflects the rows
@@ -134,6 +127,24 @@
             } else {
                 Result2.Error(MissingOrderFailure)
             }
+        }
+    }
+
+    /**
+     * Local only: the article is written without any network call.
+     */
+    override suspend fun updateArticle(articleDataModel: ArticleDataModel): Result2<Unit> =
+        resultWrapper.wrapToResultSuccess {
+            orderDetailLocalDataSource.updateArticle(articleDataModel)
+        }
+
+    /**
+     * Returns the result of block. An exception thrown by it, from the network or from a local
+     * store, is recorded and returned as a Result2.Error; only cancellation is passed on.
+     */
+    private inline fun <T> resultOrReportedError(block: () -> Result2<T>): Result2<T> {
+        return try {
+            block()
         } catch (e: SilentIoException) {
             // SilentIoException is matched before the general case and mapped to
             // NotAuthenticatedError.
@@ -150,22 +161,23 @@
     }
 
     /**
-     * Local only: the article is written without any network call.
-     */
-    override suspend fun updateArticle(articleDataModel: ArticleDataModel): Result2<Unit> =
-        resultWrapper.wrapToResultSuccess {
-            orderDetailLocalDataSource.updateArticle(articleDataModel)
-        }
-
-    /**
-     * Updates the existing article and never inserts, then saves the enrichment; the Success
-     * return type lets the updateOrderStatus branches yield this result directly.
-     */
-    private suspend fun updateLocalCache(order: OrderTimelineModel): Result2.Success<Unit> {
-        val articleDataModel = order.order.toArticleDataModel()
-        orderDetailLocalDataSource.updateArticle(articleDataModel)
+     * Saves the enrichment first, so it is current by the time the article changes. A stored
+     * order then has its article updated; an order not yet stored gets its article inserted. The
+     * Success return type lets updateOrderStatus yield this result directly.
+     */
+    private suspend fun updateLocalCache(
+        order: OrderTimelineModel,
+        isStored: Boolean = true
+    ): Result2.Success<Unit> {
         val enrichmentModel = order.toDomainModel()
         enrichmentLocalDataSource.saveEnrichment(enrichmentModel)
+
+        val articleDataModel = order.order.toArticleDataModel()
+        if (isStored) {
+            orderDetailLocalDataSource.updateArticle(articleDataModel)
+        } else {
+            orderDetailLocalDataSource.insertArticle(articleDataModel)
+        }
         return Result2.Success(Unit)
     }
 
